The service mappings that build labels, prices, discounted prices and durations always work for the whole booked quantity. A service at 25 booked twice can only be mapped to 50, so a screen that wants to show the price, length or plain name of one unit has to redo that arithmetic itself.

Let callers choose, when they create a mapper, to have those mappings describe a single unit instead. Mappers created the way they are today must keep giving the same results. Asking for single-unit figures from a mapping that does not scale by quantity should fail immediately with IllegalArgumentException.

The quantity is baked into five branches of apply. Mode 5 puts a count in front of the service name, mode 17 multiplies the price, mode 18 multiplies the discounted price, and modes 19 and 25 multiply the minutes of the duration. Each of them reads the quantity straight from the service, and the only thing fixed at construction is the mode. So there is no way to ask the mapper for the figure of one unit.

That is a real gap for display code. A row that says "25 each" beside a total of 50 needs both numbers, and this class hands out only the second. The caller can read the price and duration fields itself, but for the discounted case it then has to repeat the promotion call. The rule for what a unit costs then lives in two places.

The obvious route is to give the single-unit variants new mode numbers. I don't want that. The class comment says that modes above 28 fall through to the default branch, which turns an Integer into text. Some caller may well rely on 29 or higher for exactly that, and claiming those numbers would turn its text conversion into a ClassCastException. It would also mean five more near-copies of branches in a switch that already holds pairs doing the same work.

What differs between the two wishes is not the mapping but the number it counts. That makes it a second property of the mapper, orthogonal to the mode, so I add a second constructor argument. I make it a small enum, QuantityBasis, with BOOKED and SINGLE, rather than a boolean. A bare true next to a bare 17 at a call site would say nothing, while the mode number alone is cryptic enough already.

The existing one-argument constructor stays and delegates with BOOKED. That matters because callers across the program build mappers with only a mode, for example the client appointment adapter, which maps with mode 5, and the appointment view model, which maps with modes 2, 3, 4 and 6. All of them keep compiling, from both Java and Kotlin, and all of them keep the booked quantity.

The choice itself sits in one private method, countedQuantity, which returns 1 for SINGLE and the service's own quantity otherwise. The five branches call it where they read the field today. I prefer this to testing the basis in every branch, because the arithmetic stays in the same shape and there is one place to look when someone asks what a single unit means.

Multiplying by 1 instead of skipping the multiplication is deliberate. These branches return boxed results through a raw Function, so the type of the expression is part of what a caller receives, and a downstream cast depends on it. Keeping the product means the price comes back boxed in the same type under either basis. The quantity is an int in effect, since the view model casts a reduction over mode 6 to Integer, so an int return from the helper fits.

Take a service priced 25 with a quantity of 2 and a duration of 30 minutes. Today mode 17 gives 50 and modes 19 and 25 give a 60-minute Duration, with no alternative. Afterwards a mapper built with the mode alone, or with BOOKED, still gives 50 and 60 minutes, while one built with SINGLE gives 25 and 30 minutes.

The label has to follow the same rule, otherwise a single-unit price would stand next to a name that still announces several. For a service named "Haircut" with a quantity of 3, mode 5 gives "(3x) Haircut" today and keeps doing so by default. With SINGLE the counted quantity is 1, the test for more than 1 fails, the prefix is empty and the result is "Haircut". No separate rule is needed for that.

Mode 18 keeps its order of work. The promotion's discount is applied to the unit price first and only then multiplied, so leaving out the booked quantity yields exactly the discounted price of one unit. A service without a promotion still throws NullPointerException there under both bases. That is the documented behaviour of the branch, and the new option is no reason to alter it, so I keep the remark in the comment.

A quantity of 0 is the case where the two bases differ most visibly. The booked price is then 0, whereas SINGLE returns the full unit price, because it ignores the stored quantity altogether. I think that is right: the price of one unit does not depend on how many are booked. For a quantity of 1 the two bases agree in all five modes, which makes a handy sanity check.

The remaining question is what SINGLE means for modes that never scale. For a country code or a date it means nothing, and for modes 6 and 16, which return the quantity itself, it would reduce the answer to a constant 1. Silently ignoring the argument would hide a wrong mode number, which is an easy slip when modes are plain integers. So the constructor throws IllegalArgumentException with the mode in its message. BOOKED is accepted for every mode, as it must be for the delegation to work.

The list of scaling modes lives in a private switch, scalesByQuantity, next to the constructors. It has to be kept in step with the branches that call countedQuantity, and that is the one maintenance cost of failing early. The class comment also needs work, since it says behaviour depends on the mode alone and that services are priced and timed by their quantity. I name the five modes there, along with the rejection, and adjust the branch comments that speak of the quantity.

A test should pin down both halves. With the one-argument constructor, the service above must still give 50 from mode 17, 60 minutes from modes 19 and 25, and a prefixed name from mode 5 once the quantity exceeds 1. With SINGLE the same modes must give the unit figures and the bare name, and mode 18 must match the discount applied once to the unit price. Finally, SINGLE with mode 6 or mode 20 must throw at construction, while BOOKED with either must not.

@@ -1,11 +1,15 @@
 /*
- * A single Function whose behaviour depends on the mode fixed at construction. apply casts its
- * argument to the type that mode expects, then wraps a model in a view model, reads a field from
- * an appointment, service, barber, region or country, prices or times a service by its quantity,
- * or formats a date or time. Each mode must be paired with its matching input type, since a
- * mismatch fails with ClassCastException. Modes above 28 and below 0 fall through to the default
- * branch, which turns an Integer into text. andThen and compose use the standard Function
- * behaviour for every mode.
+ * A single Function whose behaviour depends on the mode and the quantity basis fixed at
+ * construction. apply casts its argument to the type that mode expects, then wraps a model in a
+ * view model, reads a field from an appointment, service, barber, region or country, labels,
+ * prices or times a service, or formats a date or time. Each mode must be paired with its matching
+ * input type, since a mismatch fails with ClassCastException. Modes above 28 and below 0 fall
+ * through to the default branch, which turns an Integer into text. andThen and compose use the
+ * standard Function behaviour for every mode.
+ *
+ * Modes 5, 17, 18, 19 and 25 scale by the quantity of the service. They count the booked quantity
+ * unless the mapper is built with QuantityBasis.SINGLE, which makes them describe one unit. No
+ * other mode accepts SINGLE.
  */
 package app.model.mapping;
 
@@ -41,6 +45,25 @@
      */
     public final int mode;
 
+    /**
+     * Decides which quantity the scaling modes count. Like the mode, it never changes.
+     */
+    private final QuantityBasis quantityBasis;
+
+    /**
+     * The quantity that a label, price or duration of a service is worked out for.
+     */
+    public enum QuantityBasis {
+        /**
+         * The quantity stored in the service, which gives the figures for the whole booking line.
+         */
+        BOOKED,
+        /**
+         * Exactly one unit, whatever quantity the service holds.
+         */
+        SINGLE
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Several modes give the same result: 6 and 16 both return the quantity, 19 and 25 both
@@ -62,8 +85,10 @@
                 return ((Appointment.Discount) obj).value;
             case 5:
                 Appointment.Service service = (Appointment.Service) obj;
-                // A quantity of 3 puts "(3x) " before the name. 1 or less adds no prefix.
-                return ((service.quantity > 1 ? ComposeHelpers.appendAndGet(new StringBuilder("("), service.quantity, "x) ") : "") + service.name);
+                int labelQuantity = countedQuantity(service);
+                // A counted quantity of 3 puts "(3x) " before the name. 1 or less adds no prefix,
+                // so the SINGLE basis always gives the bare name.
+                return ((labelQuantity > 1 ? ComposeHelpers.appendAndGet(new StringBuilder("("), labelQuantity, "x) ") : "") + service.name);
             case 6:
                 return ((Appointment.Service) obj).quantity;
             case 7:
@@ -94,19 +119,21 @@
                 return ((Appointment.Service) obj).quantity;
             case 17:
                 Appointment.Service service2 = (Appointment.Service) obj;
-                // Price times quantity. For example, 25 with a quantity of 2 gives 50.
-                return service2.price * service2.quantity;
+                // Price times counted quantity. For example, 25 with a quantity of 2 gives 50 on
+                // the BOOKED basis and 25 on the SINGLE basis.
+                return service2.price * countedQuantity(service2);
             case 18:
                 Appointment.Service service3 = (Appointment.Service) obj;
                 // The promotion's discount is applied to the unit price first and the result is
-                // then multiplied by the quantity. A service whose promotion is null throws
-                // NullPointerException here.
-                return service3.promotion.discount.applyTo(service3.price) * service3.quantity;
+                // then multiplied by the counted quantity. A service whose promotion is null
+                // throws NullPointerException here on either basis.
+                return service3.promotion.discount.applyTo(service3.price) * countedQuantity(service3);
             case 19:
                 Appointment.Service service4 = (Appointment.Service) obj;
-                // Scales the duration's minutes by the quantity. For example, 30 minutes with a
-                // quantity of 2 gives a 60-minute Duration.
-                return new Duration(service4.duration.totalIn(Duration.Unit.MINUTE) * service4.quantity, Duration.Unit.MINUTE);
+                // Scales the duration's minutes by the counted quantity. For example, 30 minutes
+                // with a quantity of 2 gives a 60-minute Duration on the BOOKED basis and a
+                // 30-minute one on the SINGLE basis.
+                return new Duration(service4.duration.totalIn(Duration.Unit.MINUTE) * countedQuantity(service4), Duration.Unit.MINUTE);
             case 20:
                 return ((Region) obj).getCode();
             case 21:
@@ -125,7 +152,7 @@
                 return localDate2.format(DateTimeFormatter.ofPattern("M/d/yy"));
             case 25:
                 Appointment.Service service5 = (Appointment.Service) obj;
-                return new Duration(service5.duration.totalIn(Duration.Unit.MINUTE) * service5.quantity, Duration.Unit.MINUTE);
+                return new Duration(service5.duration.totalIn(Duration.Unit.MINUTE) * countedQuantity(service5), Duration.Unit.MINUTE);
             case 26:
                 return ((Appointment) obj).date;
             case 27:
@@ -140,8 +167,44 @@
         }
     }
 
+    /**
+     * Builds a mapper whose scaling modes count the booked quantity.
+     */
     public ViewEntityMapper(int mode) {
+        this(mode, QuantityBasis.BOOKED);
+    }
+
+    /**
+     * Builds a mapper with an explicit quantity basis. SINGLE has no meaning for a mode that does
+     * not scale by quantity, so that pairing throws IllegalArgumentException.
+     */
+    public ViewEntityMapper(int mode, QuantityBasis quantityBasis) {
+        if (quantityBasis == QuantityBasis.SINGLE && !scalesByQuantity(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not scale by quantity");
+        }
         this.mode = mode;
+        this.quantityBasis = quantityBasis;
+    }
+
+    /**
+     * Lists the modes whose branch in apply calls countedQuantity. Modes 6 and 16 return the
+     * quantity itself and are left out on purpose.
+     */
+    private static boolean scalesByQuantity(int mode) {
+        switch (mode) {
+            case 5:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int countedQuantity(Appointment.Service service) {
+        return quantityBasis == QuantityBasis.SINGLE ? 1 : service.quantity;
     }
 
     /**
